The German number speller only guards against numbers above 999999. Every other bad input leaks through as wrong speech. A small negative fraction such as -0.5 is spoken as "0", followed by "point", "-", "5" when one decimal is asked for. NaN is spoken as "0". Asking for ten or more decimals overflows and reads out unrelated digits. A negative digit count is quietly treated as zero.

All of these should be treated the way the over-range case already is: nothing is spoken. Valid numbers from 0 to 999999 with 0 to 9 decimals must keep their current tokens.

Today the only input check in `createNumberCommand` is `number > 999999`. Such a number gets an empty `ArrayList` and nothing is spoken. Everything else falls into the else branch. That branch casts `number` to `int`, builds thousands, hundreds and units, and then scales the fraction by `(int) Math.pow(10, digitsAfterDecimalPoint)`. None of that code expects a negative value, a non-finite value or an unusual digit count, and each of those produces its own odd result.

Negative numbers are the plainest case. For -5 the cast gives -5, and none of the `value >= 1000`, `value >= 100` or `value > 0` branches fire. The zero fallback needs `value == 0`, so it is skipped too, and the integer part speaks nothing. For -0.5 the cast truncates toward zero, so `value` is 0 and the zero fallback adds "0". With one decimal, `fra` is -5.0, `Math.floor(-5.0 + 1e-6)` is -5.0, and the modulo keeps the sign, so `frac` is -5. `String.format("%01d", -5)` then yields "-5", and the loop splits it into the tokens "-" and "5". The result is "0", "point", "-", "5": the sign comes out as a token that is surely not a recorded word, and the value is read as if it were positive.

Non-finite values are handled unevenly. NaN is not greater than 999999, and `(int) NaN` is 0, so NaN is spoken as "0". The fraction part computes NaN again, casts it to 0 and adds nothing. Positive infinity is caught by the existing bound. Negative infinity casts to `Integer.MIN_VALUE` and speaks nothing. So three non-numbers give two different outcomes, and one of them is a confident "0".

The digit count is the third gap. `decimalP` is an `int`, so for ten or more digits the cast of `Math.pow(10, 10)` saturates at `Integer.MAX_VALUE`. The modulo then wraps the scaled value into garbage. For 3.07 with ten digits, `fra` is about 6592774796.3, and modulo 2147483647 leaves 150323855. That is formatted as "0150323855" and spoken digit by digit. Nine digits is the largest count whose power of ten, 1000000000, still fits in an `int`. A negative count gives `decimalP` of 0, and `0.0 % 0` is NaN, which casts to 0. The fraction is then silently dropped, which hides a caller mistake instead of exposing it.

I want one rule for all of these. The code already has an answer for input it cannot speak: the empty list returned above 999999. I will use the same answer for negative numbers, NaN, both infinities, and digit counts outside 0 to 9.

I considered the alternatives the code hints at. One is to speak a "minus" token before the magnitude. That needs a recorded word that probably does not exist in the German voice set. It would also push a new token into a list that callers play as files, which is a larger decision than fixing bad input. Another is to clamp the digit count to 9 and speak something anyway. A caller asking for ten decimals would then hear fewer digits than it asked for, with no sign that anything went wrong. Rejecting the input matches what the method already does at its upper bound, and callers already cope with an empty list there.

Structurally, I will move the bound check into a small private static `isSpeakable(double, int)` at the end of the class. The existing `if` at the top of the method will call it instead of comparing against 999999 directly, and the early-return body stays as it is. The two limits become named constants, `MAX_SPEAKABLE_NUMBER` and `MAX_DIGITS_AFTER_DECIMAL_POINT`, so the reason for 9 can be written once next to the value. Because the check runs at the top, the recursive call for the thousands also passes through it. That call always has a non-negative `int` at most 999 and the same, already validated, digit count, so it behaves as before.

Both infinities are rejected explicitly alongside NaN. The positive one would be caught by the bound anyway, but naming them keeps the helper readable. Negative zero passes, because `-0.0 < 0` is false, and it still speaks "0", which is right. A value such as 999999.4 is not above the bound, so it stays valid and speaks its integer part and fraction as today.

In the fraction block, the `digitsAfterDecimalPoint != 0` test stays. After validation it can only mean a count from 1 to 9. I will extend the comment above the nudge to say that `decimalP` now stays within `int` range, because that guarantee is what makes the modulo trustworthy. The header comment also needs a sentence on which inputs give an empty list, since it currently describes only the spoken forms.

The caller-visible changes are these. Negative inputs, NaN and negative infinity now always give an empty list, where before they gave "0", fragments with "-" tokens, or nothing. A digit count above 9 gives an empty list instead of overflowed digits. A negative digit count gives an empty list instead of quietly speaking only the integer part. Every number from 0 to 999999 with 0 to 9 decimals is untouched. The existing expectations for 3.07 with two digits, 1 as female, and 1101 as female still hold, and the fitness service's calls with zero digits keep getting what they get today for non-negative counts.

Tests should pin down the following. An empty list for -5, -0.5 with one digit, NaN, negative infinity, 3.07 with ten digits, and 3.07 with -1 digits. For nine digits, 0.5 should still give "0", "point", "5" followed by eight "0" tokens. 0 and -0.0 with zero digits should still give just "0". The boundary 999999 should still give "9", "hundred", "99", "thousand", "9", "hundred", "99", and 1000000 should give an empty list.

@@ -2,7 +2,8 @@
  * Spells a number below one million as German-style spoken tokens. A leading 1 in the thousands or
  * hundreds becomes "ein", and a 1 standing alone takes a form chosen by gender. Other parts are
  * digit strings with "thousand" and "hundred". A count of thousands above one is spoken through
- * recursion with male gender.
+ * recursion with male gender. Input that cannot be spoken gives an empty list: negative numbers,
+ * NaN, infinities, numbers above 999999, and digit counts after the decimal point outside 0 to 9.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -14,12 +15,22 @@
 
 public class GermanTTSEngine extends TTSEngine {
 
+    /** Largest number whose integer part can be spoken. */
+    private static final int MAX_SPEAKABLE_NUMBER = 999999;
+
+    /**
+     * Largest count of digits after the decimal point. Ten to this power must still fit in an int,
+     * otherwise the scaled fraction overflows and speaks unrelated digits.
+     */
+    private static final int MAX_DIGITS_AFTER_DECIMAL_POINT = 9;
+
     @Override
     public List<String> createNumberCommand(double number,
         Gender numberGender, int digitsAfterDecimalPoint, VoiceUsage usage, BooleanFlag hasSufix) {
         List<String> commandParts = null;
 
-        if (number > 999999) {
+        if (!isSpeakable(number, digitsAfterDecimalPoint)) {
+            // Invalid or out-of-range input speaks nothing rather than misleading tokens.
             commandParts = new ArrayList<String>();
             return commandParts;
         } else {
@@ -82,7 +93,8 @@
                 double fra = number * decimalP;
                 // The 1e-6 nudge keeps products such as 0.29*100 from truncating to 28, and the
                 // modulo drops the integer part. So 12.29 with two digits gives 29 and speaks
-                // "point","2","9".
+                // "point","2","9". The digit count is at most MAX_DIGITS_AFTER_DECIMAL_POINT here,
+                // so decimalP fits in an int and the modulo never wraps.
                 int frac = (int) (Math.floor(fra + 1e-6) % decimalP);
 
                 if (frac != 0) {
@@ -98,4 +110,25 @@
         return commandParts;
     }
 
+    /**
+     * Tells whether a number and its requested precision can be spoken. Negative values, NaN and
+     * infinities have no spoken form here: a negative number would lose its sign and its fraction
+     * would be read as "-" followed by digits, and NaN would be read as "0". Numbers above
+     * MAX_SPEAKABLE_NUMBER and digit counts outside 0 to MAX_DIGITS_AFTER_DECIMAL_POINT are
+     * rejected as well.
+     */
+    private static boolean isSpeakable(double number, int digitsAfterDecimalPoint) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        if (number < 0 || number > MAX_SPEAKABLE_NUMBER) {
+            return false;
+        }
+        if (digitsAfterDecimalPoint < 0
+                || digitsAfterDecimalPoint > MAX_DIGITS_AFTER_DECIMAL_POINT) {
+            return false;
+        }
+        return true;
+    }
+
 }
